The engine list from getEngineLabels is position-based, but nothing maps the stored selection back to a list position. A picker that wants to highlight the current engine has to search the table itself. Provide a lookup for the selected engine's position.

The class already covers one direction between the label list and the table. getEngineLabels builds labels in ENGINES order, and getEngineAt turns a list position back into an AiEngineInfo. The reverse direction is missing. The stored selection is an engine id, obtained from getSelectedEngineId. A choice dialog needs the index of that id so it can check the right row, and no method in the class gives that index. Every caller that shows the list would have to write its own loop over ENGINES, which repeats knowledge that belongs here.

I want two small static and instance helpers next to getEngineAt and findEngineById. The static indexOfEngine(int) returns the table position of an id, or -1 when no entry has it. I use -1 instead of falling back to entry 0 so the caller can tell "not found" apart from "first entry". findEngineById does fall back to entry 0, but that would hide a missing id when the answer is a position. The instance getSelectedEnginePosition combines indexOfEngine with getSelectedEngineId. It returns 0 if the lookup somehow fails, which is the same entry getEngineAt returns for an out-of-range position. The file header describes the position mapping, so I extend that sentence to mention the new reverse lookup and keep the comment complete.

On edge cases: getSelectedEngineId already rewrites an unknown stored id to 5 and returns 5. Because id 5 is in the table, the selected position is always a real index in practice. The 0 fallback only matters if id 5 is ever removed from ENGINES. Nothing existing changes. findEngineById, getEngineAt, the labels and the stored value behave as before, so the existing callers that read getSelectedEngineId and findEngineById are unaffected.

For example, with 6 stored, getSelectedEngineId returns 6 and indexOfEngine(6) gives 2, the third label, "GLM-4.6V (precise · slow)". With 99 stored, getSelectedEngineId stores and returns 5, and the position is 1. A test should pin indexOfEngine(1) == 0, indexOfEngine(4) == 4 and indexOfEngine(99) == -1. It should also check that getEngineAt(getSelectedEnginePosition()).value equals getSelectedEngineId().

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of AI engines, builds their display labels and persists which one is
  * selected. Each entry carries an id, a label resource, a recommended flag and a tag bitmask.
- * getEngineLabels returns labels in table order, so a list position maps back through getEngineAt.
+ * getEngineLabels returns labels in table order, so a list position maps back through getEngineAt,
+ * and getSelectedEnginePosition gives the list position of the stored selection.
  * The selection is stored in MMKV under one key, and both reading and writing replace an id
  * missing from the table with 5.
  */
@@ -188,6 +189,25 @@
         return ENGINES.get(position);
     }
 
+    /**
+     * Returns the table position of the given id, or -1 when no entry carries it.
+     */
+    public static int indexOfEngine(int engineId) {
+        for (int i = 0; i < ENGINES.size(); i++) {
+            if (ENGINES.get(i).value == engineId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the stored selection in the getEngineLabels order, so a list can preselect it.
+     * Falls back to 0, the same entry getEngineAt returns for an out-of-range position.
+     */
+    public final int getSelectedEnginePosition() {
+        int position = indexOfEngine(getSelectedEngineId());
+        return position >= 0 ? position : 0;
+    }
+
     public static AiEngineInfo findEngineById(int engineId) {
         for (AiEngineInfo e : ENGINES) {
             if (e.value == engineId) return e;
